The internal batch lookup of entity records by id sends every requested id in one IN condition, however many there are. A caller that passes a few thousand ids produces a single statement with that many bind parameters, and many databases and drivers reject statements beyond a fixed parameter or expression count, so large batches fail outright instead of returning data. Large batches should work and return the same records a small batch would, each matching record once. Small batches, empty requests and the other two lookups should behave as they do now.

Today `getByIds` checks that `req.getIds()` is not null or empty and then issues exactly one `entityInfoService.list` call with `.in(EntityInfo::getId, req.getIds())`. The whole id collection goes into that IN condition unchanged, so the statement carries one bind parameter per element. Every matching row is copied into an `EntityInfoDTO` and the list is wrapped in `Result.success`. Nothing bounds the size of that collection. The comment above the guard already explains why an empty list must not reach the database, but nothing protects the opposite end. Common databases cap either the number of expressions in an IN list or the number of bind parameters in one statement, so a large enough batch makes the query throw and the endpoint returns an error instead of records.

I want the lookup to query in slices of a fixed maximum size and concatenate the results. Putting the limit in a private constant, `ID_BATCH_SIZE`, set to 500, keeps well under the usual limits and makes the bound easy to find. Another option the code suggests is rejecting oversized requests at the top of `getByIds`. That would turn today's database error into a cleaner error, but callers would still get no data and would have to split their own batches. Slicing here keeps the contract of the endpoint, which is ids in and matching records out.

Slicing creates a problem that the single query never had. One IN query returns each matching row once even if the id appears twice in the request. If the same id lands in two different slices, each slice query returns that row and the caller gets the DTO twice. So before slicing I copy the ids through a `LinkedHashSet`, which removes duplicates and keeps first-seen order. I also drop null elements with `removeIf(Objects::isNull)`. A null in an IN list never matches a primary key, so removing it changes no result, and it keeps null placeholders from taking up slots in a slice. Because I don't want to assume the element type of the request's id collection, I hold the copy as a `List<Object>`. The `in` condition accepts any collection, so this compiles whatever the element type is.

The loop walks `from` in steps of `ID_BATCH_SIZE` and takes `ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()))`. Each slice is a non-empty view of the de-duplicated list, so no query ever gets an empty IN condition. If every element of the request was null, the cleaned list is empty, the loop body never runs, and the result is an empty list. That matches today: an `IN (NULL)` query finds nothing, and now the call skips the database as well.

The copy-to-DTO loop now runs once per slice, and `getByEntityTypeId` already has an identical copy of it. I move that conversion into a private `toDTOs` helper that returns a fresh list, empty when given null or empty input. `getByIds` adds each slice's converted rows to its result, and `getByEntityTypeId` returns `Result.success(toDTOs(...))` around the same `eq` query it runs now. The `getByEntityTypeId` behaviour is unchanged: same query, same copying, an empty list when nothing matches. `getByEntityTypeCode` still delegates to the service and is untouched. I update the comment above the guard so that it describes the slicing and the de-duplication, and the class header comment so that it describes the slicing.

Two examples with today's code and the new code. Ids [3, 7] today run one query with IN (3, 7). Under the new lines they pass through the set unchanged, fit in one slice, and run the same single query with the same result. Ids [3, 7, 3] today run IN (3, 7, 3) and return at most two DTOs. Now they run IN (3, 7) and return the same at most two DTOs. For 1200 distinct ids, today one statement with 1200 parameters is sent and may be rejected. Now three queries run, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the results are concatenated.

Ordering needs a note. The single query never promised any order, since there is no `orderBy`, and the slices carry none either. Within one slice, rows come back in whatever order the database chooses, as before. Across slices, a row from an earlier slice precedes one from a later slice. Callers should probably look records up by id and not by position, and nothing here gave them a positional guarantee before.

The cost is more round trips for large batches, at most one per 500 distinct ids. That is the price of the call working at all, and batches up to 500 distinct ids still cost exactly one query. The slices run one after another in the request thread, like the single query did, so transaction and connection behaviour through `entityInfoService.list` should be unchanged. That still has to be checked if the service wraps `list` in anything unusual.

A test should pin down several things. A request with more than `ID_BATCH_SIZE` distinct ids calls `entityInfoService.list` once per slice, and no slice exceeds the limit. An id repeated so that it would fall on both sides of a slice boundary appears only once in the result. A request whose ids are all null or empty returns an empty success without touching the service. A request of exactly 500 ids runs one query, and 501 runs two, which exercises the boundary of `Math.min`.

@@ -1,8 +1,9 @@
 /*
  * Answers internal lookups of entity records by a batch of ids, by entity type id, or by entity
  * type code. The first two build MyBatis-Plus lambda queries through the service and copy each
- * matching entity into an EntityInfoDTO, so no match gives an empty list. The code-based lookup is
- * left entirely to the service. Every path wraps its data in a success result.
+ * matching entity into an EntityInfoDTO, so no match gives an empty list; the id lookup queries in
+ * bounded slices so that large batches stay within database parameter limits. The code-based
+ * lookup is left entirely to the service. Every path wraps its data in a success result.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,22 +44,27 @@
     @Resource
     private EntityInfoService entityInfoService;
 
+    // Upper bound on ids per IN query, kept well below the parameter limits of common databases.
+    private static final int ID_BATCH_SIZE = 500;
+
     @PostMapping("getByIds")
     public Result<List<EntityInfoDTO>> getByIds(@RequestBody BatchListRequest req) {
         List<EntityInfoDTO> entityInfoDTOS = new ArrayList<>();
         // A null or empty id list skips the database entirely, because an IN condition with no
-        // values would produce invalid SQL. For example, ids [3, 7] run one query with IN (3, 7)
-        // and yield at most two DTOs.
+        // values would produce invalid SQL. Ids are de-duplicated and nulls dropped first, then
+        // queried in slices of at most ID_BATCH_SIZE so a large batch never exceeds the database's
+        // parameter limit; de-duplicating also keeps an id repeated across slices from yielding
+        // the same DTO twice. For example, ids [3, 7, 3] run one query with IN (3, 7) and yield
+        // at most two DTOs, while 1200 distinct ids run three queries.
         if(!CollectionUtils.isEmpty(req.getIds())) {
-            List<EntityInfo> entityInfos = entityInfoService.list(new LambdaQueryWrapper<EntityInfo>()
-                    .in(EntityInfo::getId, req.getIds())
-            );
-            if(!CollectionUtils.isEmpty(entityInfos)) {
-                entityInfos.forEach(t -> {
-                    EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
-                    BeanUtils.copyProperties(t, entityInfoDTO);
-                    entityInfoDTOS.add(entityInfoDTO);
-                });
+            List<Object> ids = new ArrayList<>(new LinkedHashSet<Object>(req.getIds()));
+            ids.removeIf(Objects::isNull);
+            for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+                List<Object> slice = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+                List<EntityInfo> entityInfos = entityInfoService.list(new LambdaQueryWrapper<EntityInfo>()
+                        .in(EntityInfo::getId, slice)
+                );
+                entityInfoDTOS.addAll(toDTOs(entityInfos));
             }
         }
         return Result.success(entityInfoDTOS);
@@ -64,18 +72,10 @@
 
     @GetMapping("getByEntityTypeId")
     public Result<List<EntityInfoDTO>> getByEntityTypeId(@RequestParam Long entityTypeId) {
-        List<EntityInfoDTO> entityInfoDTOS = new ArrayList<>();
         List<EntityInfo> entityInfos = entityInfoService.list(new LambdaQueryWrapper<EntityInfo>()
                 .eq(EntityInfo::getEntityTypeId, entityTypeId)
         );
-        if(!CollectionUtils.isEmpty(entityInfos)) {
-            entityInfos.forEach(t -> {
-                EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
-                BeanUtils.copyProperties(t, entityInfoDTO);
-                entityInfoDTOS.add(entityInfoDTO);
-            });
-        }
-        return Result.success(entityInfoDTOS);
+        return Result.success(toDTOs(entityInfos));
     }
 
     @GetMapping("getByEntityTypeCode")
@@ -84,4 +84,16 @@
         return Result.success(entityInfoService.getByEntityTypeCode(entityTypeCode));
     }
 
+    private List<EntityInfoDTO> toDTOs(List<EntityInfo> entityInfos) {
+        List<EntityInfoDTO> entityInfoDTOS = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(entityInfos)) {
+            entityInfos.forEach(t -> {
+                EntityInfoDTO entityInfoDTO = new EntityInfoDTO();
+                BeanUtils.copyProperties(t, entityInfoDTO);
+                entityInfoDTOS.add(entityInfoDTO);
+            });
+        }
+        return entityInfoDTOS;
+    }
+
 }
